When the superplayer_vod_view binding fails, the error says little about the cause. A missing child names only the first missing ID, so fixing a broken layout takes one round per view. A child with the right ID but the wrong class, or a root that is not a RelativeLayout, fails on a bare cast. Asking to attach to a null parent fails inside addView with an unexplained NullPointerException, after inflation has already happened. Each failure should say what is wrong: every missing ID at once, and expected versus actual classes. A null parent with attach requested should be rejected up front as an invalid argument.

Today bind resolves its four children inside a labelled block and breaks out on the first null. At that point id holds the failing resource, and the tail of the method turns it into "Missing required view with ID: " followed by getResourceName. The comment after the block admits the limit: later children are never looked up once one lookup fails. If a layout variant drops two of the controllers, the developer learns about one of them, fixes it, rebuilds, and only then sees the second. Reporting every missing ID in one message is the main improvement I want.

The other failure modes are worse, because they produce no message of our own. ViewBindings.findChildViewById is generic, so a view found under superplayer_controller_large that is not a FullScreenPlayer fails with a ClassCastException at the assignment. That exception carries only the runtime's class names and says nothing about which ID was involved. The root behaves the same way: the final (RelativeLayout) cast throws only after all four children have been found. The comment beside it says exactly that, and the exception names no layout.

In inflate, the comment notes that attaching through addView needs a non-null parent, but nothing enforces it. A call with a null parent and attachToParent true inflates the whole tree, which runs the constructors of all three controller views, and then dies with a bare NullPointerException on parent.addView(root). The caller passed an invalid combination of arguments. I want that rejected before any inflation happens, with an IllegalArgumentException that says attaching needs a parent. In the program, SuperPlayerView calls inflate with itself as parent and true, so it never reaches this branch and nothing changes for it.

For bind, I am dropping the labelled block in favour of a small private helper. It takes the root, an ID, the expected class and a list that collects missing names. It calls findChildViewById into a plain View, records the ID name and returns null when the view is absent. When the view is present, it checks type.isInstance and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). The four lookups keep their declaration order, so a type mismatch is still reported at the first offending child, as the implicit cast did before. Missing views no longer stop the walk.

I considered keeping the labelled block and adding a second pass over the remaining IDs after the break. That would duplicate every ID and type in two places for a four-field class. The helper keeps each child to one call and puts the type check in one spot. I also considered rewording or changing the exception type for missing views. I am keeping NullPointerException, because anything that catches it today should keep working. When exactly one view is missing, I also keep the message text exactly as it is: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join, since String.join needs a newer API level than this library probably targets.

Resolving a name can fail in its own right. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and then the original error is lost behind a less useful one. A second helper wraps the lookup and falls back to "0x" plus the hexadecimal ID. The missing-view list and the type-mismatch message both go through it, so neither can be derailed while describing the problem. This needs imports for Resources and TextUtils from the platform, and ArrayList and List from java.util.

The root check moves to the top of bind. It keeps the ClassCastException type but gets a message: "Root of superplayer_vod_view must be a RelativeLayout, found " followed by the actual class name. The cast in the constructor call stays and is now guaranteed to succeed. One ordering difference follows. A wrong root that is also missing children used to surface as the NullPointerException for the first missing ID, and now surfaces as the ClassCastException about the root. I think that is the right priority: with the wrong root, the children are probably missing because the wrong view was handed in.

Here is a concrete case. A root is a RelativeLayout holding only the video view and the large controller. Today bind stops at the cast controller and throws NullPointerException("Missing required view with ID: <package>:id/superplayer_controller_cast"), and the absent small controller goes unmentioned. After the change, all four lookups run, and the message becomes "Missing required views with IDs: <package>:id/superplayer_controller_cast, <package>:id/superplayer_controller_small". If only the cast controller is missing, the message is byte for byte what it is today.

A second case is a LinearLayout passed as the root with all four children present. Today the runtime throws a ClassCastException about LinearLayout and RelativeLayout, with no mention of the layout. After the change, the message is "Root of superplayer_vod_view must be a RelativeLayout, found android.widget.LinearLayout", and no child lookups are attempted.

The comment about controller constructors running during inflation still holds, so I keep it above the lookups. The comments that describe the old control flow now need fixing: the block ending with id pointing at the failing child, the cast throwing for a wrong root, and only the first missing ID being named. The header comment also promises a NullPointerException naming the first missing ID, so I rewrite it to describe all missing IDs, the type and root checks, and the null-parent rejection. The inflate comment changes to say that a null parent with attach requested is refused before inflating.

Tests should pin down four things. A single missing child must keep the exact present message. Two missing children must both be named, in declaration order. A child with the right ID and the wrong class must fail with a ClassCastException that names that ID and both classes, even when a later child is also missing. inflate with a null parent and attachToParent true must throw IllegalArgumentException without calling into the inflater. A fake inflater would show the last point, and a hand-built RelativeLayout with chosen IDs covers the others. The unchanged path also deserves a check: a full layout must still bind, expose the same four fields, and return the RelativeLayout from getRoot.

@@ -2,11 +2,15 @@
  * Inflates or wraps the superplayer_vod_view layout. Its RelativeLayout root holds a
  * TXCloudVideoView and three controller views, a CastingPlayer, a FullScreenPlayer and a
  * WindowPlayer, all exposed as public final fields. The inflate overloads build the tree and pass
- * it to bind. bind resolves the four children by ID and either returns a complete binding or
- * throws a NullPointerException naming the first missing ID.
+ * it to bind; asking to attach without a parent is rejected before anything is inflated. bind
+ * checks that the root is a RelativeLayout, resolves the four children by ID and either returns a
+ * complete binding or throws: a ClassCastException naming the ID and classes when a view has the
+ * wrong type, or a NullPointerException naming every missing ID.
  */
 package com.tencent.liteav.demo.superplayer.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.tencent.liteav.demo.superplayer.ui.player.FullScreenPlayer;
 import com.tencent.liteav.demo.superplayer.ui.player.WindowPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SuperplayerVodViewBinding implements ViewBinding {
   @NonNull
@@ -66,7 +73,12 @@
   public static SuperplayerVodViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's layout params here. Because inflation does not attach,
-    // bind receives the layout root itself, and attaching through addView needs a non-null parent.
+    // bind receives the layout root itself. Attaching through addView needs a non-null parent, so
+    // a null parent with attachToParent set is refused before the views are inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach superplayer_vod_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.superplayer_vod_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,44 +88,59 @@
 
   @NonNull
   public static SuperplayerVodViewBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so that a missing view can be named in the exception.
-    int id;
+    // The root is checked before any lookup so that a wrong root names its actual class instead
+    // of failing on a bare cast once every child has been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of superplayer_vod_view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Constructing the custom controller views during inflation runs their own constructors. An
+    // exception thrown there surfaces from inflate before bind is reached.
     // Children are resolved in declaration order: video view, then the cast, large and small
-    // controllers. The first null ends the block with id pointing at that child.
-    missingId: {
-      id = R.id.superplayer_cloud_video_view;
-      TXCloudVideoView superplayerCloudVideoView = ViewBindings.findChildViewById(rootView, id);
-      // Constructing the custom controller views during inflation runs their own constructors. An
-      // exception thrown there surfaces from inflate before bind is reached.
-      if (superplayerCloudVideoView == null) {
-        break missingId;
-      }
+    // controllers. Every child is looked up so that all missing IDs are named together; a view
+    // present under its ID but of the wrong class fails at once.
+    List<String> missingIds = new ArrayList<>();
+    TXCloudVideoView superplayerCloudVideoView = findRequiredView(rootView,
+        R.id.superplayer_cloud_video_view, TXCloudVideoView.class, missingIds);
+    CastingPlayer superplayerControllerCast = findRequiredView(rootView,
+        R.id.superplayer_controller_cast, CastingPlayer.class, missingIds);
+    FullScreenPlayer superplayerControllerLarge = findRequiredView(rootView,
+        R.id.superplayer_controller_large, FullScreenPlayer.class, missingIds);
+    WindowPlayer superplayerControllerSmall = findRequiredView(rootView,
+        R.id.superplayer_controller_small, WindowPlayer.class, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    return new SuperplayerVodViewBinding((RelativeLayout) rootView, superplayerCloudVideoView,
+        superplayerControllerCast, superplayerControllerLarge, superplayerControllerSmall);
+  }
 
-      id = R.id.superplayer_controller_cast;
-      CastingPlayer superplayerControllerCast = ViewBindings.findChildViewById(rootView, id);
-      if (superplayerControllerCast == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.superplayer_controller_large;
-      FullScreenPlayer superplayerControllerLarge = ViewBindings.findChildViewById(rootView, id);
-      if (superplayerControllerLarge == null) {
-        break missingId;
-      }
-
-      id = R.id.superplayer_controller_small;
-      WindowPlayer superplayerControllerSmall = ViewBindings.findChildViewById(rootView, id);
-      if (superplayerControllerSmall == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if bind gets a root that is not a RelativeLayout.
-      return new SuperplayerVodViewBinding((RelativeLayout) rootView, superplayerCloudVideoView,
-          superplayerControllerCast, superplayerControllerLarge, superplayerControllerSmall);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An ID the resources cannot name must not hide the failure being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Only the first missing ID is named. Later children are never looked up once one lookup
-    // fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
